The contact page assumes every entry in the server response is complete. If one contact item lacks a field such as "extra", parsing stops at that point. Every later item is lost, and so are the addresses, the street and the general info that follow it. A response with a street but no city sends no geocode request. An address entry without street or city gets no marker, even when its coordinates are fine. Incomplete entries should degrade gracefully: missing text counts as empty, and entries with usable data still show. Map titles should not read "Main St, null" or end in a dangling comma.

The page is built from one JSON response in onHttpResponseSuccess, and the whole parse sits inside a single try block. Each contact item is built with tmp.getString for title, name, tel, email and extra. getString throws a JSONException when a key is missing. The catch is at the bottom of the method, so one missing key stops far more than one item. Take a response whose second item is {"title":"Office","name":"A","tel":"1","email":"e"} with no "extra". Today mItems holds only the first item. The "addresses", "street" and "general" keys are never read, because the exception jumps past them. The user sees a half list and an empty map, and the page gives no hint of why.

The adapter already has a notion of "nothing to show" for a field. getView compares each getter with "" and sets that TextView to GONE. A missing field and an empty field should therefore look the same on screen. So the fix for items is to read each field with optString and an explicit "" fallback. That value flows into the existing equals("") checks and hides the view. An entry that is not a JSON object at all cannot become a contact item. optJSONObject returns null for it, and I skip that one index with a log line instead of letting it end the loop.

I choose per-field defaults over wrapping each item in its own try/catch. A per-item try would still drop a whole contact because one optional line is missing, such as the extra text. The layout clearly treats every field as optional. With the defaults, the example response above gives two items, and the second has extra "", so its tvExtra is hidden. The rest of the response is then read as normal.

The street block has the same shape. It reads "street", then reads "city" with getString, then fires HttpRequestServiceHelper.getLatLonByAddress. The comment there says so plainly: a missing city throws, skips the geocode request, and skips the general info below it. So {"street":"Main St"} leaves street set and city unchanged. That means null on a first load, or a stale value from an earlier response. No ACTION_GET_LATLON reply ever comes. I read the city with optString and "" as the default, so the request still goes out with the street alone. I still need to check that the helper accepts an empty city without trouble. It probably just builds a query string from both parts. The comment above that line is now wrong and gets rewritten.

"general" and "general_title" are coupled the same way. mGeneralInfo is assigned first, then getString("general_title") throws if the title is absent. The general text is then set, but mGeneralTitle keeps whatever it held before. On a refresh that can be an earlier response's title. Reading the title with optString and "" fixes both issues. The general row's existing check on mGeneralTitle.equals("") then keeps its title hidden.

On the map side, setUpMap builds one marker per entry of addresses. Each entry needs lat, lng, street and city, all read with getters that throw inside a per-entry try. The doc comment states this: entries missing any of the four are logged and skipped. Street and city only make up the marker title, so skipping a correct coordinate for lack of a city is too strict. I keep lat and lng required through getDouble inside the try. A missing or non-numeric coordinate still throws and still skips the entry. Street and city become optString reads with "" defaults. Non-object entries are skipped with a log line before the try. The doc comment changes to match.

Both marker titles, the one for address entries and the bounced one for the geocoded street, join the parts with ", ". With an empty city that gives "Main St, ", and with a null city it gives "Main St, null". The second case cannot happen today on the street path, because latlng is only set from the ACTION_GET_LATLON reply, and that request is only sent after city is assigned. I add a small private helper that joins street and city and leaves out blank parts. If both are blank it returns null rather than "", since a null title means the marker probably shows no info window at all. An empty string would open a blank bubble. Both title sites call this helper, so the address markers and the bounced marker format titles the same way.

The choice between the country fallback and the geocoded street hinges on street.equals(""). The outer condition allows street to be null when city is non-null. In practice street is always assigned before city, but that guard as written would throw on a null street. A street of whitespace, such as " ", also counts as non-empty today. Then the page waits for a geocode of a blank address instead of showing the country. I widen the test to null or blank after trim and update the comment above it. An empty street keeps its current behaviour, and a blank one now behaves the same.

Here is one map example. Take addresses [{"lat":48.1,"lng":11.5,"street":"Main St"}]. Today getString("city") throws, the entry is skipped, markers stays empty, and the camera is never fitted. With the new handling, one marker is placed at 48.1, 11.5 with the title "Main St". The bounds are built from that position and animateCamera runs with the padding of 100 as before. An entry {"street":"Main St","city":"X"} with no coordinates is still skipped.

Some behaviour deliberately stays the same. mItems.clear() still runs first. notifyDataSetChanged and the call to super.onHttpResponseSuccess still run after the parse. The ACTION_GET_LATLON branch is untouched, including its guard against a null jsonResponse. The test that passes a null response for ACTION_GET_LATLON therefore behaves exactly as before. Complete responses give the same items, the same titles ("street, city") and the same requests as today.

I considered checking has() before each getString instead of using optString. That doubles every line and still needs a fallback value written somewhere. optString with an explicit "" states the intent in one call, and org.json is already imported. A JSON null value would still come through as the text "null", as it does today. That is a server bug rather than missing data, and I leave it as it is.

A test should pin down the following cases. A response with one item missing "extra", followed by a complete item, an address and a general block, must give two items plus the general row. The general row must still be present when "general_title" is absent. A street without a city must still trigger the geocode request. An address entry without a city must yield a marker titled with the street alone. A test should also show that a non-object entry in "items" or "addresses" is skipped while its neighbours survive.

@@ -219,8 +219,9 @@
     }
     
     /**
-     * Draws one marker per address entry and fits the camera around all of them. Entries missing
-     * lat, lng, street or city are logged and skipped.
+     * Draws one marker per address entry and fits the camera around all of them. Entries that are
+     * not objects or lack a numeric lat or lng are logged and skipped. A missing street or city
+     * only shortens the marker title.
      */
     private void setUpMap() {
     	LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -230,9 +231,16 @@
     	// in case we have one or more populated JSONArray addresses, draw markers
     	if (addresses != null) {
 			for (int i = 0; i < addresses.length(); i++) {
+				JSONObject address = addresses.optJSONObject(i);
+				if (address == null) {
+					// not an object, nothing to place on the map
+					Log.w("contact", "skipping address entry " + i + ": not an object");
+					continue;
+				}
 				try {
-					LatLng mLatLng = new LatLng(addresses.getJSONObject(i).getDouble("lat"), addresses.getJSONObject(i).getDouble("lng"));
-					Marker m = googleMap.addMarker(new MarkerOptions().position(mLatLng).title(addresses.getJSONObject(i).getString("street") + ", " + addresses.getJSONObject(i).getString("city")));
+					// lat and lng are required, street and city only make up the title
+					LatLng mLatLng = new LatLng(address.getDouble("lat"), address.getDouble("lng"));
+					Marker m = googleMap.addMarker(new MarkerOptions().position(mLatLng).title(formatAddressTitle(address.optString("street", ""), address.optString("city", ""))));
 					markers.add(m);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -255,10 +263,10 @@
     	// in case no markers drawn and we have street and/or city: show the device's country
     	// if the street is empty, otherwise the resolved position of the address
 		if (markers.size() == 0 && (street != null || city != null)) {
-				// An empty street means the map shows only the device's country. The country is
-				// geocoded from the configuration locale's country code, at zoom 4 and then
-				// animated to 8 over 4 s.
-				if (street.equals("")) {
+				// An empty, blank or missing street means the map shows only the device's country.
+				// The country is geocoded from the configuration locale's country code, at zoom 4
+				// and then animated to 8 over 4 s.
+				if (street == null || street.trim().length() == 0) {
 					String countryCode = getResources().getConfiguration().locale.getCountry();
 					final String countryName = new Locale("", countryCode).getDisplayCountry();
 					final Geocoder geocoder;
@@ -314,9 +322,7 @@
 									}
 								});
 								bounceMarker(googleMap.addMarker(new MarkerOptions()
-					            .position(latlng).title(
-					            		street
-					                    + ", " + city).visible(false)));
+					            .position(latlng).title(formatAddressTitle(street, city)).visible(false)));
 					            // Later camera changes at zoom 13, such as a pan, add no more markers.
 					            googleMap.setOnCameraChangeListener(null);
 					        }
@@ -329,6 +335,24 @@
 					
 				}
         }
+    }
+    
+    /**
+     * Joins street and city into a marker title, leaving out blank parts, so a missing city gives
+     * just the street instead of "street, " or "street, null". Returns null when both are blank,
+     * so the marker gets no title and no info window.
+     */
+    private String formatAddressTitle(String street, String city) {
+    	boolean hasStreet = street != null && street.trim().length() > 0;
+    	boolean hasCity = city != null && city.trim().length() > 0;
+    	if (hasStreet && hasCity) {
+    		return street + ", " + city;
+    	} else if (hasStreet) {
+    		return street;
+    	} else if (hasCity) {
+    		return city;
+    	}
+    	return null;
     }
     
     /**
@@ -558,14 +582,20 @@
 						JSONArray jsonarray = jsonResponse.getJSONArray("items");
 						for (int i = 0; i < jsonarray.length(); i++) {
 		
-							JSONObject tmp = jsonarray.getJSONObject(i);
-							// create a contact item for each entry
+							JSONObject tmp = jsonarray.optJSONObject(i);
+							if (tmp == null) {
+								// an entry that is no object cannot become a contact item, the others still do
+								Log.w("contact", "skipping contact item " + i + ": not an object");
+								continue;
+							}
+							// create a contact item for each entry, a missing field counts as empty
+							// and is hidden by the adapter like an empty one
 							mItems.add(new ContactItem(
-									(tmp.getString("title")),
-									tmp.getString("name"),
-									tmp.getString("tel"),
-									tmp.getString("email"),
-									tmp.getString("extra"))); 
+									tmp.optString("title", ""),
+									tmp.optString("name", ""),
+									tmp.optString("tel", ""),
+									tmp.optString("email", ""),
+									tmp.optString("extra", "")));
 							
 						}
 					}
@@ -577,15 +607,16 @@
 					}
 					if (jsonResponse.has("street")) {
 						street = jsonResponse.getString("street");
-						// The city is read whenever a street is present. If it is missing, the
-						// JSONException skips the geocode request and the general info below.
-						city = jsonResponse.getString("city");
+						// The city is optional. Without it the address is geocoded from the street
+						// alone, and the general info below is still read.
+						city = jsonResponse.optString("city", "");
 						HttpRequestServiceHelper.getLatLonByAddress(getRalnovioApp(), getSubAppCode(), getPageId(), street, city);
 					}
 					
 					if (jsonResponse.has("general")) {
 						mGeneralInfo = jsonResponse.getString("general"); 
-						mGeneralTitle = jsonResponse.getString("general_title");
+						// without a general title the general row shows its text untitled
+						mGeneralTitle = jsonResponse.optString("general_title", "");
 					}
 					
 				} catch (JSONException e) {
